In assign mode the adapter remembers the chosen doctor only by row index. When the list is reloaded or reordered, for example after a refresh in the inquiry assign screen, the pressed icon and getCurrent quietly move to whichever doctor now sits at that index, or to nothing if the list got shorter. The wrong doctor could then be assigned without the user noticing. The choice should follow the doctor the user tapped. It should survive list refreshes and extensions while that doctor is still listed, and it should clear when that doctor is gone.

Today the selection lives in currentPostion, an int that starts at -1. The only place that writes it is the assign-mode click listener, which stores the tapped row's position and calls notifyDataSetChanged. getCurrent then reads vipUsers.get(currentPostion) inside a try block and turns any exception into null. On each assign-mode bind, the row compares currentPostion with its own position to choose between the pressed and unpressed drawables. The field's own comment already names the flaw: setDatas and addDatas do not reset the index, so after the data changes it points at whatever doctor now sits there.

The cause is that the adapter stores where the user tapped, not what the user tapped. The assign screen creates the adapter, turns on assign mode, feeds it with setDatas(result), and later asks getCurrent for the doctor to assign. Any reload between the tap and the confirm can hand back a different EBDoctor, and nothing marks that as an error.

Here is an example. The list is [A, B, C] with ids a1, b1 and c1, and the user taps row 1, so B is chosen. A refresh then calls setDatas([X, A, B]). Today currentPostion is still 1, row 1 now shows A with the pressed icon, and getCurrent returns A. With the change, the choice follows B to row 2, and getCurrent returns the B entry from the new list. In a second case the refresh delivers [A, C]. Today getCurrent returns C. With the change it returns null, because no doctor with id b1 is listed any more.

I want to keep the chosen EBDoctor itself in a field called selectedDoctor, where null means nothing is chosen. The click listener already captures the row's doctor as a final local for browse mode, so the assign listener can capture the same doctor. Position is then no longer needed for selection, which is why reset's parameter can drop its final. Its comment has to change, because it says the final is there for the assign listener.

Storing the doctor is only half the fix. A reload usually builds fresh EBDoctor objects for the same people, so keeping a reference alone would lose the choice on every refresh. Identity should therefore come from getDoctorId, the same value the browse branch already puts in the extras as "doctorid". I am adding a private isSameDoctor. It treats two entries as the same doctor when they are the same reference, or when they share a non-empty doctor id. An entry without an id then matches only itself, which is the safest reading because two blank ids say nothing about identity. For such a doctor the choice lasts only while the same object stays in the list, and it drops when setDatas brings fresh objects.

A private findInList walks vipUsers and returns the first entry that isSameDoctor reports as matching the given doctor. It returns null for a null doctor, a null list or no match. setDatas calls it right after replacing the list and points selectedDoctor at the entry that now lives in the new list. getCurrent then hands back an object from the list the screen is showing rather than a stale copy, and a doctor who has vanished is dropped at once.

I also considered leaving the index and clearing it in setDatas. That is a smaller change, but every pull-to-refresh would then wipe a valid choice even though the doctor is still listed. I rejected resolving by index and then checking the id, because it keeps the position as the source of truth and still mishandles reorders. Keeping the doctor and looking it up by id fits what the adapter means by a choice.

getCurrent should not simply return the field. The list reference given to setDatas is the caller's own object, and addDatas appends straight into it, so a caller could change that list behind the adapter's back. getCurrent therefore also goes through findInList. If the chosen doctor is no longer in the list, the result is null, which keeps the spirit of the old rule that a shrunken list yields null. The try/catch around get can go, because the lookup never indexes past the end and it handles a null list itself.

addDatas needs no lookup of its own. Appending cannot remove the chosen doctor, and if a later page repeats that doctor, findInList still returns the earlier entry. That is the row the user actually tapped. A short comment there records that the choice is left alone on purpose.

Binding changes in one expression. The pressed drawable now goes to the row where isSameDoctor(doctor, selectedDoctor) holds, not where currentPostion equals position. So the icon always sits on the chosen doctor's row, and none is shown if that doctor is gone. Because the comparison runs on every assign-mode bind, a caller that calls notifyDataSetChanged after setDatas, as the screens probably do, sees the icon move with the doctor. The old example comment built on currentPostion 2 would become false, so I am rewriting it around a chosen doctor B. The click comment also changes from "sets the index to 4" to choosing the row's doctor, and it keeps the note that tapping the chosen row again leaves it chosen, which is still true.

The file's header comment says tapping stores the row position in currentPostion. I am updating it to describe storing the doctor and the choice surviving refreshes while that doctor is listed. The field's comment is replaced as a whole, because its warning describes exactly the behaviour that goes away.

Browse mode is unaffected. The contact relate fragment never enables assign mode, so selectedDoctor stays null there, setDatas runs findInList(null), which returns at once, and getCurrent is never needed. The assign screen's calls to setAssgin, setDatas and getCurrent keep their signatures and their null-for-nothing-chosen contract. The only difference that screen sees is that it gets the doctor it showed as chosen instead of whoever now holds the index.

A test should choose a row, call setDatas with the same doctors reordered, and check that getCurrent returns the entry with the same id from the new list. It should also check that a list without that id gives null, that fresh objects with matching ids keep the choice, and that a doctor with an empty id is dropped when it is replaced by a new object. Another case is a call to addDatas with a page that repeats the chosen doctor, where getCurrent should still return the original entry. Finally, binding after a reorder should put the pressed drawable only on the row whose doctor id matches.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors in one of two modes chosen by setAssgin. In browse mode the selection icon is
  * hidden, and tapping a row opens ContactRelatedActivity with that doctor's id. In assign mode
- * each row shows a selection icon, and tapping stores the row position in currentPostion and
- * redraws the list, so only that row shows the pressed drawable. getCurrent then returns the
- * chosen doctor. The mode flag is read on each bind, so a mode change shows only after the rows
+ * each row shows a selection icon, and tapping stores that row's doctor in selectedDoctor and
+ * redraws the list, so only the row of that doctor shows the pressed drawable. getCurrent then
+ * returns the chosen doctor, which stays chosen when the list is replaced or extended as long as
+ * the list still holds a doctor with the same id. The mode flag is read on each bind, so a mode
+ * change shows only after the rows
  * are redrawn.
  */
 package com.obribex.doctor.ui.adapter;
@@ -39,11 +41,12 @@
      */
     private boolean          isAssgin = false;
     /**
-     * Holds the selected row index, with -1 meaning nothing is chosen. It is a position rather
-     * than a doctor, and setDatas and addDatas do not reset it, so after the data changes it
-     * points to whatever doctor is now at that index.
-     */
-    private int currentPostion=-1;
+     * Holds the chosen doctor, or null when nothing is chosen. The doctor itself is kept rather
+     * than its row index, so the choice follows that doctor when the list is reordered, replaced
+     * or extended. setDatas points it at the matching entry of the new list, or drops it when
+     * the new list holds no doctor with the same id.
+     */
+    private EBDoctor selectedDoctor;
 
     public ContactRelateAdapter(Context context) {
         this.context = context;
@@ -54,30 +57,27 @@
 
     public void setDatas(List<EBDoctor> vipUsers) {
         this.vipUsers = vipUsers;
+        // The new list may hold fresh objects for the same doctors, so the choice is looked up
+        // again by doctor id and pointed at the entry that now lives in the list.
+        selectedDoctor = findInList(selectedDoctor);
     }
     
     public void addDatas(List<EBDoctor> list) {
     	if(vipUsers == null){
     		vipUsers = new ArrayList<>();
     	}
+    	// Appending keeps every existing entry, so the chosen doctor is left as it is. If a new
+    	// page repeats that doctor, the lookup still finds the earlier entry first.
     	vipUsers.addAll(list);
     }
     
     /**
-     * Returns null when nothing is selected. Any exception from the lookup, such as a null list or
-     * an index beyond the end, is also turned into null. For example, if the selection is 3 and
-     * the list shrinks to 2 items, get(3) throws and the method returns null.
+     * Returns the chosen doctor, or null when nothing is chosen. The doctor is looked up again in
+     * the current list, so a doctor the list no longer holds also gives null, and a doctor that
+     * has moved to another row is still returned.
      */
     public EBDoctor getCurrent(){
-
-    	EBDoctor data =null;
-    	try {
-			data= currentPostion==-1?null:vipUsers.get(currentPostion);
-		} catch (Exception e) {
-
-		}
-
-    	return data;
+    	return findInList(selectedDoctor);
     }
 
     @Override
@@ -94,6 +94,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry in the current list that stands for the same doctor as the given one, or
+     * null when the given doctor is null, the list is null or no entry matches.
+     */
+    private EBDoctor findInList(EBDoctor doctor) {
+        if (doctor == null || vipUsers == null) {
+            return null;
+        }
+        for (EBDoctor item : vipUsers) {
+            if (isSameDoctor(item, doctor)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries are the same doctor when they are the same object or share a non-empty doctor
+     * id. An entry without an id only matches itself.
+     */
+    private boolean isSameDoctor(EBDoctor a, EBDoctor b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String id = a.getDoctorId();
+        return !TextUtils.isEmpty(id) && id.equals(b.getDoctorId());
     }
 
     @Override
@@ -130,9 +161,10 @@
         }
 
         /**
-         * position is final because the assign-mode click listener captures it.
+         * The row's doctor is final because both click listeners capture it. The assign-mode
+         * listener keeps the doctor rather than the position, so the choice follows the doctor.
          */
-        public void reset(final int position) {
+        public void reset(int position) {
             final EBDoctor doctor = getItem(position);
 
             String imageUrl = doctor.getPhotoUrl();
@@ -168,17 +200,17 @@
 				});
 			} else {
 				assginButton.setVisibility(View.VISIBLE);
-				// For example, with currentPostion 2, row 2 gets the pressed drawable and every
-				// other visible row gets the unpressed one.
-				assginButton.setImageResource( currentPostion==position ?
+				// For example, with doctor B chosen, the row showing B gets the pressed drawable and
+				// every other visible row gets the unpressed one, wherever B now sits in the list.
+				assginButton.setImageResource( isSameDoctor(doctor, selectedDoctor) ?
                         R.drawable.xuanze_press :  R.drawable.xuanze_unpress);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping row 4 sets the index to 4, and notifyDataSetChanged rebinds the
+                        // Tapping a row chooses its doctor, and notifyDataSetChanged rebinds the
                         // visible rows, which moves the pressed icon there. Tapping the selected
                         // row again keeps it selected rather than clearing it.
-                        currentPostion=position;
+                        selectedDoctor=doctor;
                         notifyDataSetChanged();
                     }
                 });
